In the exam list of the score query page, exams whose scores cannot be queried yet sit among the ones that can, in whatever order the server sends them. Tapping one of them does nothing at all, which looks like a broken page. An exam marked as queryable but lacking an exam id still opens the transcript page with no id.

Queryable exams should appear at the top of the list, with each group keeping the server's order. Any tap that cannot open a transcript should show a short toast saying why.

Today `loadData` requests the whole exam list in one call. When the result is non-empty, `onSuccess` copies it into a new `ArrayList` and passes it to `setData` unchanged, so the order on screen is the server's order. `onEvent` checks `examItem.canQuery`. If it is true, it opens `TranscriptPageFragment` in a new activity with `examItem.examId` under the key "TranscriptID". If it is false, the method simply falls through. The user gets no feedback, and the only way to find the exams that can be opened is to tap each one.

Suppose the server returns four exams: A with canQuery false, B true, C false, D true. Today they show as A, B, C, D. Tapping A or C does nothing, and tapping B or D opens the transcript. I want B, D, A, C instead: the queryable exams first, and each group in the order the server gave. A tap on A or C should then show a toast saying the scores are not open for querying yet.

I do the ordering on the client with a small static helper that splits the list into two in one pass and appends the non-queryable group to the queryable one. I use an explicit partition and not `Collections.sort` with a comparator. The partition makes it obvious that it is stable, and it needs no new import or comparator class for a single boolean. The helper builds a fresh list, so the list from the server is not modified. In `onSuccess` I still wrap the result in `new ArrayList<>(...)` before `setData`. That keeps the same call shape as today, so the list type that `setData` receives does not change. I also fix the comment there, because it now has to say that the list is reordered as well as copied.

Null elements need care. The present code passes whatever the list holds straight to `setData`. The partition reads `canQuery`, so I test `exam != null` first and put a null entry in the second group, where it stays as before. The size check in `onSuccess` stays as it is, so an empty or null result still calls `setData(null)`. `onFailure` also still calls `setData(null)`. Failure handling is not part of this change.

In `onEvent` the `canQuery` check becomes an early return that shows a toast. I add one more case. An exam with canQuery true but an empty or null `examId` currently opens the transcript page with nothing under "TranscriptID", which can only end in an empty or failing page. I now show a second toast for it and do not open anything. `examId` goes to `putString`, so it is a String, and I can test it with `isEmpty()` without pulling in another utility. A caller will notice this one change: such an exam no longer opens a page. That is intended, and the task says so. Queryable exams with a real id open exactly as before: same page class, slide animation, new activity and key.

The two toast texts become private constants at the top of the class. They are written in Chinese, like the rest of the page's user-facing strings, and toasted through `ToastUtils.toast`, which the failure path already uses. They are private, so nothing outside the class depends on them.

I considered having the server sort the list, or moving the non-queryable exams into a separate section with a header. The request takes no arguments, and I should not change what the server is asked for. A header would need a new item type in `AsyncListDifferAdapter`, which belongs to a different class. Reordering alone keeps the adapter and the diffing as they are. The items are the same objects the server returned, only in a different position, so the adapter still sees only `ExamItem` entries.

The file's header comment currently says a tap opens the transcript "only when the exam is marked as queryable" and is silent about the order. I rewrite it to describe the ordering and the toast. The one-line class Javadoc gets a sentence on the same point. The `@Page` annotation, the page config, the no-data text and the public class name stay the same. The page is still opened from the mine screen via `PageOption.to(ScoreQueryPageFragment.class)`, and an existing test checks that the current page is an instance of this class. Neither depends on anything I touch.

A test should cover the ordering helper with a mixed list such as the A, B, C, D example, expecting B, D, A, C. It should also check that an all-queryable list and an all-non-queryable list both come back in their original order, and that a null entry ends up in the second group without an exception. For `onEvent`, one test should show that a non-queryable exam and a queryable exam with an empty id both produce their toasts without opening a page, and another that a queryable exam with an id such as "e1" still opens the transcript with "TranscriptID" set to "e1".

@@ -1,7 +1,9 @@
 /*
  * Lists the child's exams with pull-to-refresh and no paging, and loads the whole list in one
- * request. Tapping an exam opens TranscriptPageFragment in a new activity, but only when the exam
- * is marked as queryable.
+ * request. Exams whose scores can be queried are listed first and the rest follow; each group
+ * keeps the order the server returned. Tapping a queryable exam that has an exam id opens
+ * TranscriptPageFragment in a new activity; tapping any other exam shows a toast explaining why
+ * nothing opens.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.exam;
 
@@ -25,9 +27,21 @@
 
 /***
  * 成绩查询
+ * <p>
+ * 可查询成绩的考试排在前面，不可查询的考试点击时给出提示
  */
 @Page(name = "成绩查询", anim = CoreAnim.slide)
 public class ScoreQueryPageFragment extends CommonListFragment {
+
+    /**
+     * 成绩尚未开放查询时的提示
+     */
+    private static final String TIP_NOT_QUERYABLE = "该考试成绩暂未开放查询";
+
+    /**
+     * 考试缺少编号、无法打开成绩单时的提示
+     */
+    private static final String TIP_MISSING_EXAM_ID = "考试信息不完整，暂时无法查询成绩";
 
     @Override
     public PageConfig getPageConfig() {
@@ -45,6 +59,24 @@
     @Override
     public AsyncListDifferDelegationAdapter<DiffItem> initAsyncListAdapter() {
         return new AsyncListDifferAdapter(this);
+    }
+
+    /**
+     * 把可查询成绩的考试排在前面，两组内部保持服务端返回的顺序
+     */
+    @NonNull
+    private static ArrayList<ExamItem> orderByQueryable(@NonNull ArrayList<ExamItem> exams) {
+        ArrayList<ExamItem> queryable = new ArrayList<>();
+        ArrayList<ExamItem> others = new ArrayList<>();
+        for (ExamItem exam : exams) {
+            if (exam != null && exam.canQuery) {
+                queryable.add(exam);
+            } else {
+                others.add(exam);
+            }
+        }
+        queryable.addAll(others);
+        return queryable;
     }
 
     @Override
@@ -65,8 +97,9 @@
                     @Override
                     public void onSuccess(ArrayList<ExamItem> model) {
                         if (model != null && model.size() > 0) {
-                            // The result is copied into a new list before it is handed to setData.
-                            setData(new ArrayList<>(model));
+                            // Queryable exams are moved to the top, and the reordered result is
+                            // copied into a new list before it is handed to setData.
+                            setData(new ArrayList<>(orderByQueryable(model)));
                         } else {
                             setData(null);
                         }
@@ -78,14 +111,20 @@
     public void onEvent(int eventType, DiffItem item) {
         if (item instanceof ExamItem) {
             ExamItem examItem = (ExamItem) item;
-            // Exams with canQuery false do nothing when tapped.
-            if (examItem.canQuery) {
-                PageOption.to(TranscriptPageFragment.class)
-                        .setAnim(CoreAnim.slide)
-                        .setNewActivity(true)
-                        .putString("TranscriptID", examItem.examId)
-                        .open(this);
+            // Exams with canQuery false, or without an exam id, only show a toast when tapped.
+            if (!examItem.canQuery) {
+                ToastUtils.toast(TIP_NOT_QUERYABLE);
+                return;
             }
+            if (examItem.examId == null || examItem.examId.isEmpty()) {
+                ToastUtils.toast(TIP_MISSING_EXAM_ID);
+                return;
+            }
+            PageOption.to(TranscriptPageFragment.class)
+                    .setAnim(CoreAnim.slide)
+                    .setNewActivity(true)
+                    .putString("TranscriptID", examItem.examId)
+                    .open(this);
         }
     }
 }
